The side-bar test only touches J, a slot in the middle of the bar. Nothing checks the first slot, where a mistake in turning a touch height into a letter, or in finding that letter's first row, would show up at once. Add a case that touching A shows "A" and lands on Argentina.

The letter test works out a touch height for J by hand. J's index is 'J' - 'A' = 9, and y is the middle of that slot below the top padding. The test then sends one ACTION_DOWN at x = 5 and reads the row at the selected position, or at the first visible position when nothing is selected. That shows the bar works for a slot in the middle. It says nothing about the top slot. A touch near the top is where an off-by-one in the slot mapping, or a search that skips the first section, would fail first.

A second test should not copy the y formula and the selected-or-visible ternary. I will move both into private helpers beside open() and row(). touchLetter(bar, letter) computes the slot from letter - 'A', against LetterSideBar.LETTERS.length, and dispatches the same single ACTION_DOWN. shownRow(activity) returns the NationCode the list moved to. The J test then calls touchLetter(bar, 'J') and shownRow(activity) and makes the same two checks as before, so nothing is loosened. Its local ListView becomes unused, so it goes. The comments about the A-to-Z order of LETTERS and the worked example move into the helper, and the file header comment becomes plural.

For the first slot I choose A because another test already pins Argentina as row 0 after sorting. The expected row therefore rests on a fact the suite already checks, not on a guess about the data. With no padding, a 520 px bar and 26 letters, A gives y = 520 × 0.5 / 26 = 10 and J gives y = 520 × 9.5 / 26 = 190, as before. The new test expects text_dialog to read "A" and the row shown to be Argentina.

If the list keeps no selection after the jump, shownRow falls back to getFirstVisiblePosition(). For A that is probably already 0, so the row check is weaker there than the dialog check. The dialog check still pins the slot mapping at the top edge.

@@ -1,9 +1,10 @@
 /*
  * Tests the country-code picker: a searched and picked code is returned to LoginActivity, the list
  * is sorted and contains 86, cancelling a search restores the list and a second cancel closes the
- * screen, and touching a letter on the side bar moves the list to it. open() builds the screen and
- * waits until the list adapter has rows, and row() reads the NationCode at an adapter position.
- * The letter test works out its touch point from LetterSideBar.LETTERS and the bar's padding.
+ * screen, and touching a letter on the side bar (a middle letter and the first one) moves the list
+ * to it. open() builds the screen and waits until the list adapter has rows, and row() reads the
+ * NationCode at an adapter position. touchLetter() works out the touch point from
+ * LetterSideBar.LETTERS and the bar's padding, and shownRow() reads the row the list moved to.
  */
 package com.zalmeren.fClass.ui.account;
 
@@ -45,6 +46,27 @@
 
     private static NationCode row(NationCodeActivity activity, int position) {
         return (NationCode) ((ListView) activity.findViewById(R.id.xlv_nation_code)).getAdapter().getItem(position);
+    }
+
+    private static void touchLetter(LetterSideBar bar, char letter) {
+        // The index counts from A, for example 'J' - 'A' = 9. This assumes LETTERS lists A to Z in
+        // order from its start.
+        int index = letter - 'A';
+        // The middle of the slot, below the top padding. For example, with no padding, a 520 px bar
+        // and 26 letters, J gives y = 520 × 9.5 / 26 = 190.
+        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom())
+                * (index + 0.5f) / LetterSideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x = 5 is enough to pick the letter; no ACTION_UP is sent.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    private static NationCode shownRow(NationCodeActivity activity) {
+        ListView list = activity.findViewById(R.id.xlv_nation_code);
+        // Uses the selected position if the list has one, otherwise the first visible row, since
+        // either may be how the bar moves the list.
+        return row(activity, list.getSelectedItemPosition() < 0
+                ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
     }
 
     @Test
@@ -99,21 +121,19 @@
     public void letterBarJumpsToTheLetter() {
         NationCodeActivity activity = open();
         LetterSideBar bar = activity.findViewById(R.id.letter_sidebar);
-        ListView list = activity.findViewById(R.id.xlv_nation_code);
-        // The index of J, counting from A: 'J' - 'A' = 9. This assumes LETTERS lists A to Z in
-        // order from its start.
-        int j = "J".charAt(0) - 'A';
-        // The middle of slot j, below the top padding. For example, with no padding, a 520 px bar
-        // and 26 letters, y = 520 × 9.5 / 26 = 190.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom())
-                * (j + 0.5f) / LetterSideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x = 5 is enough to pick the letter; no ACTION_UP is sent.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(bar, 'J');
         assertEquals("J", ((TextView) activity.findViewById(R.id.text_dialog)).getText().toString());
-        // Uses the selected position if the list has one, otherwise the first visible row, since
-        // either may be how the bar moves the list.
-        assertEquals("Japan", row(activity, list.getSelectedItemPosition() < 0
-                ? list.getFirstVisiblePosition() : list.getSelectedItemPosition()).getEnglishCountryName());
+        assertEquals("Japan", shownRow(activity).getEnglishCountryName());
+    }
+
+    @Test
+    public void letterBarJumpsToTheFirstLetter() {
+        NationCodeActivity activity = open();
+        LetterSideBar bar = activity.findViewById(R.id.letter_sidebar);
+        // The top slot, right below the padding, is where an off-by-one in the slot mapping shows.
+        touchLetter(bar, 'A');
+        assertEquals("A", ((TextView) activity.findViewById(R.id.text_dialog)).getText().toString());
+        // Argentina is the first row after sorting, so A lands on it.
+        assertEquals("Argentina", shownRow(activity).getEnglishCountryName());
     }
 }
